Almost every entry in `defaultBinder` repeats the same three-line `SectionItemDataBinder` call with the literal 24, and only the item class and the layout differ. The few entries that use another number are hard to spot, and changing the shared number means touching two dozen places. Please rework the list so that the shared number is stated once, each ordinary entry fits on one line, and the exceptional entries stand out. The set of binders, their order, and each one's class, number and layout must stay exactly as they are, because every `ListBehavior` shares this instance.

`defaultBinder` is a flat argument list for `MultiItemBinder`. Each ordinary entry is a `SectionItemDataBinder` call spread over three lines: the opening of the call, a line with the item class, a number and a layout resource, and the closing bracket. In 24 of these entries the number is also 24, so the same literal is written out 24 times. The only information that changes between them is the pair of class and layout.

That repetition hides the entries that really differ. `MostPlayedExpander` passes 16, `HeaderContainer` passes 5, and one entry wraps a `DefaultItemBinder(16)` with a lambda instead of naming a class. `HeaderContainer` sits directly between `CategoryTeaser` and `DetailDescriptionCell`, both of which use 24, and it has exactly the same shape as they do. A reader has to compare numbers in the middle of each line to notice that it is special.

It also makes a new entry easy to get wrong. Someone who adds an item type copies a neighbouring block, and if that neighbour happens to be `HeaderContainer`, the new entry silently takes 5. The compiler cannot help, because any `Int` is accepted in that position. The mistake would probably surface only when such an item is bound on a screen.

I want one small private function, `sectionItem`, that takes the item class and the layout and supplies 24 itself. The 24 ordinary entries then become one-line calls such as `sectionItem(HomeStage::class.java, R.layout.home_stage)`. The three remaining entries keep calling `SectionItemDataBinder` directly, so a direct call in this list now signals an entry that departs from the common case.

A named constant for 24 is the obvious smaller step, but it solves only part of the problem. Every entry would still carry three arguments over three lines, and the entries with 16 and 5 would still look like their neighbours. Giving the function an optional number parameter is another possibility. I decide against it because the exceptions would then go through the same call as everything else and lose the contrast I am after.

I also consider a table of class and layout pairs that is mapped to binders and spread into `MultiItemBinder`. The entries that do not fit the pattern sit at the start and in the middle of the list, so the table would have to be cut into several pieces to keep the order. Plain calls in the argument list keep every entry in its position and need no intermediate arrays.

For the signature, a reified type parameter would read a little shorter at the call sites. However, it would require a full type argument for each item class, which is awkward if any of those classes is itself generic, whereas `X::class.java` works either way. I therefore keep the class literals exactly as they are written today and declare the parameter as `Class<*>`. The function body only forwards it, so it needs no more precise type. I leave the return type inferred, so the function returns whatever the constructor call produces.

Take `CoverTeaser` as an example. Today its entry calls `SectionItemDataBinder` with `CoverTeaser::class.java`, 24 and `R.layout.cover_teaser`. With the new function, `sectionItem(CoverTeaser::class.java, R.layout.cover_teaser)` makes the same constructor call with the same three values. It still stands after `PeachCollectorState` and before `EpisodeTeaser`, so the binder at that position is equivalent to the present one.

`HeaderContainer` is the counterexample I have to be careful with. Its present values are 5 and `R.layout.magazine_header_cell`, and passing it through `sectionItem` would turn the 5 into 24 without any compile error. It stays a direct call, as do `MostPlayedExpander` with 16 and the `DefaultItemBinder` entry. The comment inside that last entry says that it has no class or layout, unlike the others, and this remains true.

Order matters beyond readability. The binders are spread behind the caller's own, and `MultiItemBinder` probably tries them one after another, so moving an entry could change which binder handles an item. This is why I do not sort the list or gather the exceptional entries in one place, even though that would look tidier. The `DefaultItemBinder` entry in particular has to keep its place between `SpacerItem` and `CategoryTeaser`.

Initialisation needs a short thought, because `defaultBinder` is a top-level val that is evaluated when its holder class is initialised. A top-level function has no initialisation order of its own, so it can be called safely while the val is being built. A top-level non-const val for the number, declared below `defaultBinder`, would still hold its default value at that moment. Keeping the literal inside the function avoids that trap altogether.

Nothing changes for other code. `defaultBinder` keeps its name and its type, and the new function is private, so it adds nothing to the API of `ListBehaviorKt`. No import changes either, since every item class is still referenced and the function uses only `SectionItemDataBinder`. I extend the header comment with a sentence about the shared number, so that someone adding an entry knows which form to choose.

A useful test would pin the list down as data. It should check that `defaultBinder.itemBinders` holds 27 binders in the present order: the 24 ordinary ones and the three exceptions. If `SectionItemDataBinder` exposes its class, number and layout, which still has to be checked, the test should also compare those for each entry, above all the 5 for `HeaderContainer` and the 16 for `MostPlayedExpander`. Otherwise, reviewing the class and layout pairs one by one is the check that matters most, because a swapped layout would compile just as well.

@@ -4,6 +4,9 @@
  * either an item class with a number and a layout resource, or a DefaultItemBinder. All entries
  * are gathered into one MultiItemBinder. The JvmName annotation fixes the name of the JVM class
  * that holds these top-level declarations as ListBehaviorKt.
+ *
+ * Entries with the usual number 24 are built by sectionItem. An entry that needs another number or
+ * a DefaultItemBinder calls SectionItemDataBinder directly.
  */
 @file:JvmName("ListBehaviorKt")
 
@@ -42,6 +45,13 @@
 import teasers.ToggleTextButtons
 
 /**
+ * Builds an ordinary entry of defaultBinder, which combines an item class and its layout resource
+ * with the number 24.
+ */
+private fun sectionItem(itemClass: Class<*>, layoutRes: Int) =
+    SectionItemDataBinder(itemClass, 24, layoutRes)
+
+/**
  * This is a top-level val, so it is created once when ListBehaviorKt is initialized, and every
  * ListBehavior shares the same instance. Its itemBinders are spread into a new array together with
  * the caller's binders each time onBind runs, so the order of entries here is kept behind the
@@ -51,27 +61,13 @@
     SectionItemDataBinder(
         MostPlayedExpander::class.java, 16, R.layout.magazine_most_played_expander
     ),
-    SectionItemDataBinder(
-        HomeStage::class.java, 24, R.layout.home_stage
-    ),
-    SectionItemDataBinder(
-        SearchProgramsQuery::class.java, 24, R.layout.scrollable_page_section
-    ),
-    SectionItemDataBinder(
-        PeachCollectorState::class.java, 24, R.layout.grid_teaser
-    ),
-    SectionItemDataBinder(
-        CoverTeaser::class.java, 24, R.layout.cover_teaser
-    ),
-    SectionItemDataBinder(
-        EpisodeTeaser::class.java, 24, R.layout.episode_teaser
-    ),
-    SectionItemDataBinder(
-        ListHeader::class.java, 24, R.layout.list_header_layout
-    ),
-    SectionItemDataBinder(
-        SpacerItem::class.java, 24, R.layout.spacer_layout
-    ),
+    sectionItem(HomeStage::class.java, R.layout.home_stage),
+    sectionItem(SearchProgramsQuery::class.java, R.layout.scrollable_page_section),
+    sectionItem(PeachCollectorState::class.java, R.layout.grid_teaser),
+    sectionItem(CoverTeaser::class.java, R.layout.cover_teaser),
+    sectionItem(EpisodeTeaser::class.java, R.layout.episode_teaser),
+    sectionItem(ListHeader::class.java, R.layout.list_header_layout),
+    sectionItem(SpacerItem::class.java, R.layout.spacer_layout),
     SectionItemDataBinder(
         DefaultItemBinder(16) {
             // Unlike the other entries, this one has no class or layout. The lambda casts its item
@@ -81,58 +77,24 @@
             null
         }
     ),
-    SectionItemDataBinder(
-        CategoryTeaser::class.java, 24, R.layout.category_teaser
-    ),
+    sectionItem(CategoryTeaser::class.java, R.layout.category_teaser),
     SectionItemDataBinder(
         HeaderContainer::class.java, 5, R.layout.magazine_header_cell
     ),
-    SectionItemDataBinder(
-        DetailDescriptionCell::class.java, 24, R.layout.detail_description_cell
-    ),
-    SectionItemDataBinder(
-        DetailCategoriesCell::class.java, 24, R.layout.detail_categories_cell
-    ),
-    SectionItemDataBinder(
-        PublicationServiceTeaser::class.java, 24, R.layout.publication_service_teaser
-    ),
-    SectionItemDataBinder(
-        MediaPlayInfo::class.java, 24, R.layout.collection_teaser
-    ),
-    SectionItemDataBinder(
-        EditableEpisodeTeaser::class.java, 24, R.layout.episode_teaser_editable
-    ),
-    SectionItemDataBinder(
-        ListTeaser::class.java, 24, R.layout.list_teaser
-    ),
-    SectionItemDataBinder(
-        LargeLoadingItem::class.java, 24, R.layout.list_loading_large
-    ),
-    SectionItemDataBinder(
-        EmptyTeaser::class.java, 24, R.layout.es_empty_teaser
-    ),
-    SectionItemDataBinder(
-        EsListRoot::class.java, 24, R.layout.es_list_root
-    ),
-    SectionItemDataBinder(
-        EmptyStateItem::class.java, 24, R.layout.es_text
-    ),
-    SectionItemDataBinder(
-        ToggleTextButtons::class.java, 24, R.layout.toggle_text_buttons
-    ),
-    SectionItemDataBinder(
-        LivestreamTeaser::class.java, 24, R.layout.livestream_teaser
-    ),
-    SectionItemDataBinder(
-        DividerItem::class.java, 24, R.layout.divider_layout
-    ),
-    SectionItemDataBinder(
-        ListError::class.java, 24, R.layout.list_error
-    ),
-    SectionItemDataBinder(
-        LoadingItem::class.java, 24, R.layout.list_loading
-    ),
-    SectionItemDataBinder(
-        TextBody::class.java, 24, R.layout.text_body
-    )
+    sectionItem(DetailDescriptionCell::class.java, R.layout.detail_description_cell),
+    sectionItem(DetailCategoriesCell::class.java, R.layout.detail_categories_cell),
+    sectionItem(PublicationServiceTeaser::class.java, R.layout.publication_service_teaser),
+    sectionItem(MediaPlayInfo::class.java, R.layout.collection_teaser),
+    sectionItem(EditableEpisodeTeaser::class.java, R.layout.episode_teaser_editable),
+    sectionItem(ListTeaser::class.java, R.layout.list_teaser),
+    sectionItem(LargeLoadingItem::class.java, R.layout.list_loading_large),
+    sectionItem(EmptyTeaser::class.java, R.layout.es_empty_teaser),
+    sectionItem(EsListRoot::class.java, R.layout.es_list_root),
+    sectionItem(EmptyStateItem::class.java, R.layout.es_text),
+    sectionItem(ToggleTextButtons::class.java, R.layout.toggle_text_buttons),
+    sectionItem(LivestreamTeaser::class.java, R.layout.livestream_teaser),
+    sectionItem(DividerItem::class.java, R.layout.divider_layout),
+    sectionItem(ListError::class.java, R.layout.list_error),
+    sectionItem(LoadingItem::class.java, R.layout.list_loading),
+    sectionItem(TextBody::class.java, R.layout.text_body)
 )
